The breakfast alarm dialog can announce something other than what it saves. With a breakfast time but no alarm, the title still reads "Breakfast alarm set for…", and with no breakfast time it says nothing about that. Switching breakfast off while an alarm is chosen still passes the alarm offset to the listener, beside an hour of -1. The title should always describe what saving would store, including "no alarm" and "no breakfast time". When no breakfast time is chosen, hour, minute and offset should all be saved as -1. The daily flag stays as it is.

The dialog has two answers to the question of what the user has chosen. The save handler works one out from the checkboxes, the resetButton tag and the slider. updateAlarmText works out another from the tag and whatever number it is handed, and it never looks at whether an alarm is wanted at all. The two agree only when the breakfast box and the alarm box are both on, and that is the cause of everything I want to fix here.

The title is the most visible case. updateAlarmText returns early for a value of -1 or a tag hour of -1, and otherwise always writes "Breakfast alarm set for". The slider is never at -1: when the saved offset is -1, onCreateView puts it at 10. So the fallback value of a control that means "no alarm" goes through the same path as a real offset.

Take a trip with breakfast at 7 and 30, a saved offset of -1, opened at six in the morning. Under the present lines the slider moves to 10, its change listener calls updateAlarmText(10), and the title announces an alarm for today at twenty past seven. Nothing of the sort is stored, and saving with the alarm box off reports 7, 30, -1. Under the new lines the title gives the breakfast time followed by "No alarm set", and saving still reports 7, 30, -1.

Unticking the alarm box in an open dialog goes wrong in the same way. refreshAlarmViews hides the subtitle and the options container but does not touch the title, so the old announcement stays above an empty space. Picking a new breakfast time with the alarm off is no better, because the picker callback passes the slider value straight to updateAlarmText.

The second fault reaches beyond the screen. When enableSoundCheckBox is turned off, its listener disables enableVibrationCheckBox but does not untick it. The save handler then takes -1 for hour and minute because the sound box is off, yet reads the offset from the slider because the vibration box is still ticked. Start from 7, 30 and 15, turn breakfast off and save: the listener receives -1, -1, 15. That is an alarm fifteen minutes before nothing. With the new lines it receives -1, -1, -1.

I could patch each symptom where it shows: one more condition in the save handler, another in updateAlarmText, and a title reset in refreshAlarmViews. That would leave the rule written three times, which is how the title and the saved values drifted apart in the first place. I prefer a single method, readChoice, that turns the controls into a small AlarmChoice value, and to have the texts, the panel visibility and the save handler all work from it. Then a title that contradicts the save needs a mistake in the wording, not merely a forgotten condition.

Another tempting way is to untick the vibration box whenever breakfast is turned off. I decide against it because it throws away a choice. Someone who turns breakfast off and on again by accident currently gets the alarm box back as it was, and there is no reason to lose that. The box may keep its tick while disabled; readChoice simply does not count it when there is no breakfast.

readChoice treats two situations as no breakfast: the sound box is off, or it is on but the tag still holds an hour of -1. The second has a small effect on what is saved. Today, ticking the box without picking a time reports an hour of -1 along with whatever minute sits in the tag, which could be 0. From now on the minute is -1 too, and that is what the comment on onAlarmSet and the hour's own convention lead a reader to expect. I do not expect a caller to care about a minute that has no hour, but the difference is real and the task names it.

With no breakfast, updateAlarmText used to leave the title alone, so whatever text was there before remained. It now writes "No breakfast time set". This matters most after breakfast is turned off in an open dialog, where the leftover text would be a complete alarm announcement. The subtitle needs no wording for this state or for the state without an alarm, because refreshAlarmViews hides it in both.

The signature of updateAlarmText changes, since the number it takes is exactly what lets it disagree with the boxes. It is private, so only the picker callback, the slider listener and the daily box listener have to follow. I keep refreshAlarmViews separate, because it begins a delayed transition, and starting one for every step of a slider drag would be wasteful. It calls updateAlarmText at its end, while the slider and the daily box call only the text method.

The order in onCreateView matters too. At the moment refreshAlarmViews runs before the slider gets its starting value, and the text depends on the slider's change listener firing afterwards. If the slider already stands at the value being set, that listener probably does not fire and the text is never filled in. I therefore set the slider first and call refreshAlarmViews afterwards, so the first texts come from controls that all hold their starting values and no longer depend on a change event.

The arithmetic for the next ring moves into AlarmChoice unchanged: today at the breakfast time, minus the offset, plus one day if that moment has passed. The wording for a real alarm, the choice between today and tomorrow, and the everyday suffix stay as they are. One corner remains as before. With breakfast just after midnight, the subtraction lands on the previous evening, and a single added day can still be in the past very late at night. That is a question about dates, not about the title and the save disagreeing, so I leave it for separate work.

The daily flag is still read straight from enableNotificationsCheckBox and passed along even when there is no alarm. Forcing it to false would look tidy, but it would lose a preference that the user may want back once an alarm is set again, and the flag says nothing false while the offset is -1. The caller in TripActivity builds the dialog through newInstance, whose signature and listener I do not touch, so nothing has to change there.

Tests should pin the agreement between title and result. Opening with 7, 30, -1 should show "No alarm set" and save 7, 30, -1. Opening with 7, 30, 15 should announce the alarm and save 7, 30, 15; turning breakfast off from there should show "No breakfast time set" and save -1, -1, -1, and turning it on again should bring back both the announcement and the 15. A last case should tick breakfast without picking a time and expect -1 for hour, minute and offset. Each should also check that the daily flag comes through exactly as the box shows it.

@@ -4,8 +4,10 @@
  * settings into the fragment arguments. onCreateView turns those arguments into the starting state
  * of the checkboxes, the time button and the slider. The save button hands the result to the
  * BreakfastAlarmListener. The chosen breakfast time lives only in the resetButton tag as an
- * hour/minute Pair, which the time picker writes and updateAlarmText and the save handler read. In
- * both the incoming and outgoing settings, -1 stands for an unset hour or an unset alarm offset.
+ * hour/minute Pair, which the time picker writes. readChoice combines that tag with the checkboxes
+ * and the slider into one AlarmChoice, and both the texts and the save handler work from it, so
+ * the dialog describes exactly what it saves. In both the incoming and outgoing settings, -1
+ * stands for an unset hour or an unset alarm offset.
  */
 package app.dialog;
 
@@ -84,35 +86,44 @@
     }
 
     /**
-     * Shows the alarm offset in minutes and the day and clock time of the alarm. A value of -1,
-     * or no breakfast time, leaves both texts unchanged.
-     */
-    private void updateAlarmText(int value) {
-        if (value == -1) {
+     * Reads the controls into the settings that saving would report. With enableSoundCheckBox off,
+     * or no time picked yet (as on a wizard trip), there is no breakfast and therefore no alarm,
+     * even if enableVibrationCheckBox is still checked underneath.
+     */
+    private AlarmChoice readChoice() {
+        Pair<Integer, Integer> clockTime = (Pair<Integer, Integer>) binding.resetButton.getTag();
+        if (!binding.enableSoundCheckBox.isChecked() || clockTime.first == -1) {
+            return new AlarmChoice(-1, -1, -1);
+        }
+
+        int minutesBefore = binding.enableVibrationCheckBox.isChecked() ? (int) binding.valueSlider.getValue() : -1;
+        return new AlarmChoice(clockTime.first, clockTime.second, minutesBefore);
+    }
+
+    /**
+     * Describes the current choice in the title: no breakfast time, a breakfast time without an
+     * alarm, or the day and clock time of the alarm. The subtitle shows the alarm offset and is
+     * only written when there is an alarm, because refreshAlarmViews hides it otherwise.
+     */
+    private void updateAlarmText() {
+        AlarmChoice choice = readChoice();
+
+        if (!choice.hasBreakfast()) {
+            binding.titleText.setText("No breakfast time set");
             return;
         }
 
-        // Get the current breakfast time data
-        Pair<Integer, Integer> clockTime = (Pair<Integer, Integer>) binding.resetButton.getTag();
-        // The base time comes from the resetButton tag, which always holds an hour and minute
-        // Pair; an hour of -1 (no breakfast time yet, as on a wizard trip) has nothing to count from.
-        if (clockTime.first == -1) return;
-        // Builds today's date at the breakfast time with zero seconds, then subtracts the offset;
-        // when the offset crosses midnight the result rolls back into the previous day.
-        DateTime time = new DateTime()
-                .withTime(clockTime.first, clockTime.second, 0, 0)
-                .minusMinutes(value);
-        // Moves a time that has already passed to the next day, so the text names the next time
-        // the alarm would ring. Example: breakfast 07:30, value 10 and a current time of 09:00
-        // give 07:20 today, which is past, so the alarm reads 07:20 tomorrow.
-        if (time.isBeforeNow()) {
-            time = time.plusDays(1);
-        }
-
+        if (!choice.hasAlarm()) {
+            String breakfastTime = TimeFormatter.formatClockTime(choice.hour, choice.minute);
+            binding.titleText.setText(Html.fromHtml("Breakfast at <b>" + breakfastTime + "</b><br>No alarm set", Html.FROM_HTML_MODE_COMPACT));
+            return;
+        }
+
+        DateTime time = choice.nextRing();
         int hour = time.getHourOfDay();
         int minute = time.getMinuteOfHour();
 
-        binding.subtitleText.setText(value + " mins before");
+        binding.subtitleText.setText(choice.minutesBefore + " mins before");
 
         // Any day that does not match TimeFormatter.currentDayOfMonth reads "tomorrow".
         String day = (TimeFormatter.currentDayOfMonth() == time.getDayOfMonth()) ? "today" : "tomorrow";
@@ -122,22 +133,19 @@
     }
 
     /**
-     * Shows the subtitle and the slider options only while both enableSoundCheckBox and
-     * enableVibrationCheckBox are checked, and hides them otherwise; the delayed transition
-     * animates the change. Both checkbox listeners and the end of onCreateView call it, so the
-     * panel keeps matching the boxes.
+     * Shows the subtitle and the slider options only while the current choice includes an alarm,
+     * hides them otherwise, and rewrites the texts to match; the delayed transition animates the
+     * change. Both checkbox listeners and onCreateView call it, so the panel keeps matching the
+     * boxes. Slider moves call updateAlarmText alone, since they never change what is visible.
      */
     private void refreshAlarmViews() {
         TransitionManager.beginDelayedTransition(binding.getRoot());
 
-        if (binding.enableSoundCheckBox.isChecked() && binding.enableVibrationCheckBox.isChecked()) {
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.optionsContainer.setVisibility(View.VISIBLE);
-        }
-        else {
-            binding.subtitleText.setVisibility(View.GONE);
-            binding.optionsContainer.setVisibility(View.GONE);
-        }
+        int visibility = readChoice().hasAlarm() ? View.VISIBLE : View.GONE;
+        binding.subtitleText.setVisibility(visibility);
+        binding.optionsContainer.setVisibility(visibility);
+
+        updateAlarmText();
     }
 
     @Override
@@ -185,8 +193,8 @@
             String clockTime = "Click to set breakfast time";
             binding.resetButton.setText(Html.fromHtml("Start Breakfast:<br><b>" + clockTime + "</b>", Html.FROM_HTML_MODE_COMPACT));
         }
-        // This tag is the only store of the chosen breakfast time. The picker, updateAlarmText,
-        // the vibration listener and the save handler all read it back. It starts as (-1, minute)
+        // This tag is the only store of the chosen breakfast time. The picker, the vibration
+        // listener and readChoice all read it back. It starts as (-1, minute)
         // when no time is set.
         binding.resetButton.setTag(new Pair<>(hour, minute));
         binding.resetButton.setOnClickListener(v -> {
@@ -201,7 +209,7 @@
             TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), (view, hours, minutes) -> {
                 binding.resetButton.setTag(new Pair<>(hours, minutes));
                 binding.resetButton.setText(Html.fromHtml("Start Breakfast:<br><b>" + TimeFormatter.formatClockTime(hours, minutes) + "</b>", Html.FROM_HTML_MODE_COMPACT));
-                updateAlarmText((int) binding.valueSlider.getValue());
+                updateAlarmText();
 
             }, clockTime.first, clockTime.second, false);
             timePickerDialog.show();
@@ -212,14 +220,15 @@
 
         // Every slider change, whether from the user or from setValue further down, recomputes the
         // alarm text.
-        binding.valueSlider.addOnChangeListener((Slider.OnChangeListener) (slider, value, fromUser) -> updateAlarmText((int) value));
+        binding.valueSlider.addOnChangeListener((Slider.OnChangeListener) (slider, value, fromUser) -> updateAlarmText());
         binding.valueSlider.setLabelFormatter(value -> (int) value + " Mins");
  
         // Setup the checkboxes
         binding.enableSoundCheckBox.setChecked(hour != -1);
         // The initial setChecked call runs before this listener is attached, so opening the dialog
         // does not fire it. Unchecking the box hides the time button and disables the vibration
-        // box; the save handler then reports -1 for both hour and minute.
+        // box; the save handler then reports -1 for hour, minute and alarm offset. The vibration
+        // box keeps its tick, so checking this box again brings the alarm back.
         binding.enableSoundCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             binding.resetButton.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             binding.enableVibrationCheckBox.setEnabled(isChecked);
@@ -254,19 +263,20 @@
         // toggles redraw the text to add or remove the everyday suffix.
         binding.enableNotificationsCheckBox.setChecked(dailyAlarm);
         binding.enableNotificationsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            updateAlarmText((int) binding.valueSlider.getValue());
-        });
-
-        refreshAlarmViews();
-        // A saved offset of -1 means no alarm, so the slider falls back to 10 minutes. The slider
-        // is set last so that its change listener fills in the alarm text after every other view
-        // is configured.
+            updateAlarmText();
+        });
+
+        // A saved offset of -1 means no alarm, so the slider falls back to 10 minutes, ready for
+        // when the user adds one.
         if (minutesBefore != -1) {
             binding.valueSlider.setValue(minutesBefore);
         }
         else {
             binding.valueSlider.setValue(10);
         }
+        // Runs once every control holds its starting value, because the texts and the visible
+        // panel are both worked out from the controls.
+        refreshAlarmViews();
         
         // A picked sound is stored in PrefsUtils. A cancelled picker changes nothing. A null URI
         // means the silent choice, which only shows a message.
@@ -299,17 +309,14 @@
             launcher.launch(intent);
         });
 
-        // Reads the time from the tag and the offset from the slider, replacing each with -1 when
-        // its checkbox is off. Example: sound checked, tag (7, 30) and vibration unchecked give 7,
-        // 30, -1 plus the daily flag.
+        // Reports the same choice that the title describes. Example: sound checked, tag (7, 30)
+        // and vibration unchecked give 7, 30, -1 plus the daily flag; sound unchecked gives -1,
+        // -1, -1 plus the daily flag.
         binding.saveButton.setOnClickListener(v -> {
-            Pair<Integer, Integer> clockTime = (Pair<Integer, Integer>) binding.resetButton.getTag();
-            int breakfastHour = binding.enableSoundCheckBox.isChecked() ? clockTime.first : -1;
-            int breakfastMinute = binding.enableSoundCheckBox.isChecked() ? clockTime.second : -1;
-            int breakfastMinutesBefore = binding.enableVibrationCheckBox.isChecked() ? (int) binding.valueSlider.getValue() : -1;
+            AlarmChoice choice = readChoice();
 
             if (listener != null) {
-                listener.onAlarmSet(breakfastHour, breakfastMinute, breakfastMinutesBefore, binding.enableNotificationsCheckBox.isChecked());
+                listener.onAlarmSet(choice.hour, choice.minute, choice.minutesBefore, binding.enableNotificationsCheckBox.isChecked());
             }
             dismiss();
         });
@@ -319,6 +326,45 @@
         binding.valueText.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS)));
 
         return binding.getRoot();
+    }
+
+    /**
+     * The breakfast time and alarm offset that the controls stand for at one moment, with -1 for
+     * whatever is unset. An alarm never comes without a breakfast time; readChoice sees to that.
+     */
+    private static class AlarmChoice {
+        final int hour;
+        final int minute;
+        final int minutesBefore;
+
+        AlarmChoice(int hour, int minute, int minutesBefore) {
+            this.hour = hour;
+            this.minute = minute;
+            this.minutesBefore = minutesBefore;
+        }
+
+        boolean hasBreakfast() {
+            return hour != -1;
+        }
+
+        boolean hasAlarm() {
+            return minutesBefore != -1;
+        }
+
+        /**
+         * The next time the alarm would ring; call it only when hasAlarm is true.
+         */
+        DateTime nextRing() {
+            // Builds today's date at the breakfast time with zero seconds, then subtracts the
+            // offset; when the offset crosses midnight the result rolls back into the previous day.
+            DateTime time = new DateTime()
+                    .withTime(hour, minute, 0, 0)
+                    .minusMinutes(minutesBefore);
+            // Moves a time that has already passed to the next day. Example: breakfast 07:30,
+            // offset 10 and a current time of 09:00 give 07:20 today, which is past, so the
+            // result is 07:20 tomorrow.
+            return time.isBeforeNow() ? time.plusDays(1) : time;
+        }
     }
 
     /** @see BreakfastAlarmDialog#newInstance(String, ItineraryBuilder.Trip.TripSettings, BreakfastAlarmDialog.BreakfastAlarmListener)  */
